A card that was refreshed within the last two seconds silently ignores a further reload, even when the caller knows its data has just changed, for example after the user acts on the card. The card then keeps showing stale content. Cards need a way to be reloaded at once regardless of the recent refresh. Ordinary reloads must stay throttled exactly as they are today.

Every ordinary reload that goes through the base loadCardData ends in the controller's refresh method, which compares the current time with the time of the last run and goes ahead only when the difference is greater than the minimum period. A call that comes too early is dropped and not queued for later. That suits repeated reloads nobody needs, but refresh takes no arguments and cannot tell such a call from one made because the data really changed. In the second case the card stays on its old content until somebody happens to reload it again.

I want a separate public method for the deliberate case, forceReloadData, and I leave reloadData alone so that existing callers get the same throttling. The method first tells the controller to let the next refresh through, then calls reloadData. Running performNetworkRequest directly would look shorter, but it would skip setLoading and would ignore subclasses that replace loadCardData. PublishedCardView and UpgradeCardView have their own loadCardData, and BlogCommentsCardView calls the base version through super. Going through reloadData respects all of these. Queueing dropped calls is another option, but it would change what every plain reload does and would still make the user wait.

Inside the controller, the smallest way to open the gate is to put the last run time back to zero. The existing comparison then passes by itself, with no second condition to maintain. Take a last run at 10000 ms. A reload at 10500 gives a difference of 500 and is dropped, and today there is no other call to make. With the new method at 10500, the stored time becomes zero, the difference is 10500, and the load runs. The forced run stores its own time as any other run does, so a plain reload at 11000 is 500 ms after it and is dropped again.

The controller may not exist yet, either because nothing has been loaded or because a subclass sets static data without using the base loadCardData. There is nothing to reset then, so the method simply falls through to a normal reload. One misuse deserves a warning in the Javadoc: the throttle also stops a reload triggered from inside the request, and a forced reload made there would defeat that and could loop. A forced load may also start while an earlier request is still unanswered; whether the subclasses cope with two responses probably depends on each of them and still has to be checked.

A test should use a small subclass that counts its requests. A plain reload right after construction should leave the count at one, a forced reload should raise it to two, and a plain reload straight after that should leave it at two. A second subclass that overrides loadCardData without calling super should see its override run on a forced reload, with no request made.

@@ -52,6 +52,24 @@
         mRefreshController.refresh();
     }
 
+    /**
+     * Reloads the card even if it was refreshed a moment ago. Meant for when the data is known to
+     * have changed, for example after the user acted on the card. The forced load counts as a
+     * refresh, so plain reloads right after it are throttled as usual.
+     * <p>
+     * Must not be called from performNetworkRequest, since the throttle would no longer stop the
+     * request from triggering itself.
+     */
+    public void forceReloadData() {
+        // There is no controller before the first load, or when a subclass sets static data.
+        if (mRefreshController != null) {
+            mRefreshController.allowNextRefresh();
+        }
+        // Goes through reloadData so that subclasses overriding loadCardData keep their own way of
+        // loading.
+        reloadData();
+    }
+
     @Override
     public void reloadData() {
         loadCardData();
@@ -76,12 +94,20 @@
             this.cardLoadRunnable = cardLoadRunnable;
         }
 
+        /**
+         * Forgets the time of the last refresh, so the next one passes the time check.
+         */
+        public void allowNextRefresh() {
+            lastRefreshTimeInMillis = 0;
+        }
+
         public void refresh() {
             if (cardLoadRunnable != null) {
                 long currentTimeInMillis = System.currentTimeMillis();
                 // The comparison is strictly greater than. With the last run at 10000 ms, a call
                 // at 12000 is dropped and a call at 12001 runs. Dropped calls are not queued for
-                // later.
+                // later. A last run time of zero, as before the first run or after
+                // allowNextRefresh, lets the call through.
                 if (currentTimeInMillis - lastRefreshTimeInMillis > MINIMUM_REFRESH_PERIOD_IN_MILLIS) {
                     setLoading();
                     // The timestamp is stored before the runnable runs, so a reload triggered from
